In applyElevationAnimator, the three states of the generated state-list animator each spell out the same elevation animation. They differ only in the state set, the target elevation and the duration, so the parts that matter are buried in repeated code, and the raw attribute arrays have to be decoded by the reader. Please restructure this so that the elevation animation is described in one place and each state set says what it stands for. It is a pure cleanup: the order of the states, the elevations, the durations and the public methods must all stay exactly as they are.

applyElevationAnimator reads a duration from R.integer.app_bar_elevation_anim_duration, then calls addState three times on a fresh StateListAnimator. Each call passes an inline int array and an ObjectAnimator.ofFloat on the view's "elevation" property with setDuration chained on. Only three things vary: the state set, the elevation to reach and the duration. Everything else is the same expression typed three times, including the string "elevation", which the compiler does not check. A typo in one of the three would compile and only go wrong when that particular state is entered.

The second awkward part is the arrays. The set with android.R.attr.enabled, R.attr.state_liftable and a negated R.attr.state_lifted takes a moment to read, because the minus sign is easy to miss and it is what carries the meaning "not lifted". The comment above it does explain the idea, but the call itself does not. The empty array in the last call has the same problem: it looks like nothing, yet it is the catch-all.

I want one private helper, addElevationState, that takes the animator, the state set, the view, the elevation and the duration, and does the one addState call. The three sets become private constants named for what they match: ENABLED_LIFTABLE_NOT_LIFTED_STATE_SET, ENABLED_STATE_SET and EMPTY_STATE_SET. The body then reads as a short table, one line per state, with the values that differ next to each other. The existing comments about match order and about the empty set stay true where they are, so I leave them alone.

I considered a helper that only builds the ObjectAnimator and leaves addState at the call sites. That removes the repeated property name but keeps the nesting that makes the calls hard to scan, so it gains less. A loop over parallel arrays of sets, elevations and durations is worse: the order is significant here, and separate arrays would hide which elevation belongs to which set. I also leave the property as the string "elevation" instead of switching to a typed property object, since that would be a different way of driving the animation and this is meant to be a cleanup only.

Order is the thing I must not disturb. The first matching set wins, and a view that is enabled, liftable and not lifted matches all three sets. If the plain enabled set came first, such a view would go to the full value instead of 0. The helper adds exactly one state per call, so the order of the calls remains the order of the states.

To check with numbers, take value as 8f and suppose the duration resource resolves to 150. Today an enabled, liftable, not lifted view animates to 0 over 150 ms, an enabled and lifted view fails the first set and animates to 8 over 150 ms, and a disabled view falls through to the empty set and goes to 0 with duration 0. With the helper the calls carry 0 and duration, value and duration, and 0 and 0, so the same three views end at 0, 8 and 0 with the same 150, 150 and 0 ms.

Types deserve a quick look. The present calls pass the int literal 0 where ofFloat takes floats, so it is widened to 0f; with a float elevation parameter the same widening happens one call earlier. setDuration takes a long, so I declare the helper's duration as long, and the int from getInteger widens just as it does now. Neither changes a value.

One real difference is that the state arrays are now shared by every animator this method builds, where each call used to allocate its own. That is safe as long as nobody writes to them. The constants are private and nothing in this method modifies a state set, and StateListAnimator should only read the set when matching it against the view's state. The ObjectAnimator must stay a new object per call, because it is bound to one view, and the helper does create it each time. STATE_LIST_ANIMATOR_ATTRS remains public and unchanged, and so does the signature of applyElevationAnimator, so callers have nothing to adapt.

A test should pin the outcome per state and not the structure. It would apply the animator with a non-zero value to a view whose drawable state can be controlled, let the animation finish or jump to its end, and check the elevation for three cases: enabled with liftable and not lifted gives 0, enabled and lifted gives the value, disabled gives 0. The first case is the most valuable, because it is the one that breaks if the plain enabled set ever comes first.

@@ -28,6 +28,17 @@
   /** The attributes that we use from a theme. */
   public static final int[] STATE_LIST_ANIMATOR_ATTRS = {android.R.attr.stateListAnimator};
 
+  /** Matches an enabled view that can be lifted but is not lifted at the moment. */
+  private static final int[] ENABLED_LIFTABLE_NOT_LIFTED_STATE_SET = {
+    android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted
+  };
+
+  /** Matches any enabled view. */
+  private static final int[] ENABLED_STATE_SET = {android.R.attr.enabled};
+
+  /** Matches a view in any state. */
+  private static final int[] EMPTY_STATE_SET = {};
+
   public static void applyElevationAnimator(@NonNull View view, float value) {
     int duration = view.getResources().getInteger(R.integer.app_bar_elevation_anim_duration);
     StateListAnimator stateListAnimator = new StateListAnimator();
@@ -35,18 +46,12 @@
     // State sets are matched in the order they are added and the first match wins. So an enabled
     // view that is liftable but not lifted animates to elevation 0 before the plain enabled state
     // can apply.
-    stateListAnimator.addState(
-        new int[] {android.R.attr.enabled, R.attr.state_liftable, -R.attr.state_lifted},
-        ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(duration));
-
-    stateListAnimator.addState(
-        new int[] {android.R.attr.enabled},
-        ObjectAnimator.ofFloat(view, "elevation", value).setDuration(duration));
+    addElevationState(stateListAnimator, ENABLED_LIFTABLE_NOT_LIFTED_STATE_SET, view, 0, duration);
+    addElevationState(stateListAnimator, ENABLED_STATE_SET, view, value, duration);
 
     // The empty state set matches every remaining case, such as a disabled view, and snaps
     // elevation to 0 with no animation.
-    stateListAnimator.addState(
-        new int[] {}, ObjectAnimator.ofFloat(view, "elevation", 0).setDuration(0));
+    addElevationState(stateListAnimator, EMPTY_STATE_SET, view, 0, 0);
 
     view.setStateListAnimator(stateListAnimator);
   }
@@ -74,4 +79,24 @@
   public static void applyBoundsOutline(@NonNull View view) {
     view.setOutlineProvider(ViewOutlineProvider.BOUNDS);
   }
+
+  /**
+   * Adds a state in which the elevation of a view animates to a fixed value. States are matched in
+   * the order in which they are added.
+   *
+   * @param stateListAnimator the animator that receives the state
+   * @param stateSet the state set that has to match
+   * @param view the view whose elevation is animated
+   * @param elevation the elevation to reach
+   * @param duration the length of the animation in milliseconds
+   */
+  private static void addElevationState(
+      @NonNull StateListAnimator stateListAnimator,
+      @NonNull int[] stateSet,
+      @NonNull View view,
+      float elevation,
+      long duration) {
+    stateListAnimator.addState(
+        stateSet, ObjectAnimator.ofFloat(view, "elevation", elevation).setDuration(duration));
+  }
 }
